The functions that attach a web message listener, inject a document-start script, post a web message and remove a listener each spell out the same two-stage support check, with the feature name, the flag and the exception text repeated by hand. The real work sits deep inside nested branches, and nothing ties a feature name to its flag, so the copies can drift apart. The support rules should live in one place and each function should read straight through. What callers get today must stay the same, including log texts, exceptions and silent cases, and the documentation should say when these functions throw.

Four functions in this file talk to the WebView through a boundary object, and each of them first asks two questions. The first is whether `WebViewFeature.isFeatureSupported` reports the feature by its string name. The second is whether the matching member of `FeatureFlags` says that the installed WebView supports it. A no to the first question is mild and a no to the second one throws `UnsupportedOperationException`. That is a sensible rule, but it is written out in full every time.

The cost shows in the shape of the code. In `addWebMessageListener` the one call that matters sits two levels deep, after a `throw` and before a log branch. `addDocumentStartJavaScript` has the same nesting, plus a `return null` at the very end that only the unsupported path reaches. The two-line exception message stands in all four functions, so a change of wording has to be made four times.

The more serious weakness is that the feature name and the flag are joined only by convention. `"WEB_MESSAGE_LISTENER"` appears as a string next to `FeatureFlags.webMessageListener` in both the add and the remove function, and the warning text repeats the name once more. If someone copies a block for a new feature and forgets to change one of these, the code still compiles and then checks the wrong thing. I want the pair to be stated once.

My plan is a private enum, `GatedFeature`, with one entry per feature. Each entry holds the key for `WebViewFeature` and a lambda that asks the flag. Three small private functions then express the rules: `isReported` answers the first question, `isReportedOrWarn` also logs when the answer is no, and `requireWebViewSupport` throws when the flag says no. Each public function becomes a guard, a requirement and then the actual call.

The flag is held as a lambda and not as a value for a reason. Today `isSupportedByWebView()` is called only after the feature has been reported as supported, and it is called anew each time. Storing the result, or even a bound reference such as `FeatureFlags.webMessageListener::isSupportedByWebView`, would touch `FeatureFlags` when the enum is initialised, which could be before the first question is answered. The lambda keeps the present order and the present frequency.

I considered one higher-order helper that takes a block and returns its result or `null`. It would suit `addDocumentStartJavaScript`, but it keeps every body indented inside a lambda. It also fits `postWebMessage` badly, because that function may use the framework instead of the boundary. Separate guard functions fit all four cases and leave the control flow visible in the caller.

`postWebMessage` needs the most care. After the feature is reported, it prefers the framework path if `isSupportedByFramework()` is true, and only otherwise asks whether the WebView supports it. So the requirement must not come at the top, as it does in the other functions. It belongs in the `else` branch, before `checkThread()`, so that an unsupported WebView still gives `UnsupportedOperationException` before any thread check runs. The body is a `withContext` lambda, so the early exit is `return@withContext`, and the function still yields `Unit`.

`removeWebMessageListener` differs in another way: when the feature is not reported, it does nothing and logs nothing, while the other three log a warning. That may be deliberate, since a caller cleaning up after a listener that was never attached has little use for a second warning. I do not want to settle that question here, so this function uses `isReported` and stays silent. This is why the plain query and the logging query are two functions.

There is a small trap in the logging. Timber's debug tree derives its tag from the class that calls it. If the warning were logged from a method of the enum, the tag would become the enum's name instead of that of this file's class. I therefore write the three helpers as top-level private extension functions on `GatedFeature`, which keeps the call in this file's class, where it is today except in `postWebMessage`, whose call sits in the class of its `withContext` lambda. The text is built as the key followed by "is not supported", which gives the same string as each of the three literals.

As an example, take a device where `WEB_MESSAGE_LISTENER` is not reported, and call `addWebMessageListener`. The present code skips the outer branch, logs "WEB_MESSAGE_LISTENER is not supported" and returns without touching the provider. With the guard, `isReported` gives false, the same text is logged and the function returns at once. `addDocumentStartJavaScript` in the same situation logs "DOCUMENT_START_SCRIPT is not supported" and returns `null`, both before and after.

Now take a device where `POST_WEB_MESSAGE` is reported but both the framework check and the WebView check are false. At present the third branch throws with the message "This method is not supported by the current version of the framework and the current WebView APK". In the new form the `else` branch is entered, `requireWebViewSupport` throws the same exception with the same message, and `checkThread()` is never reached. If the framework check is true, the WebView flag is not consulted in either version.

The enum uses an explicit key even though each entry's name happens to equal it. Relying on `name` would save a parameter, but then an innocent rename of an entry would change which feature is asked for. Spelling out the key keeps an internal identifier separate from a string that the support library has to recognise.

The documentation has a gap worth closing at the same time. The KDoc of `addDocumentStartJavaScript` says that the result is `null` if the feature is not supported, but it does not mention that a reported feature can still lead to an exception. None of the other three documents the exception either. Since the rule is being given a single form, I state it on all four, including the difference that removal is silent. The signatures and return types stay as they are, so callers have nothing to adapt.

A test should pin down three outcomes for each function: not reported, reported but refused by the flag, and reported and supported. The first should give the warning text for three of the functions and no log at all for removal, and the provider should not be used. The second should check the exception type and its message. For `postWebMessage` there should also be a case where the framework supports posting and the WebView flag is false, because a misplaced requirement would break exactly that one.

@@ -69,29 +69,24 @@
  * @param jsObjectName The JS object name to use when attaching the listener to the current document.
  * @param listener The listener that will execute when a message is posted.
  * @param allowedOriginRules The set of allowed origin rules for which this listener will be active.
+ *
+ * @throws UnsupportedOperationException if the feature is reported as supported, but the installed
+ * WebView can't carry it out. If the feature is not reported, only a warning is logged.
  */
 fun WebView.addWebMessageListener(
     jsObjectName: String, listener: WebMessageListener,
     allowedOriginRules: Set<String>,
 ) {
-    if (WebViewFeature.isFeatureSupported("WEB_MESSAGE_LISTENER")) {
-        if (!FeatureFlags.webMessageListener.isSupportedByWebView()) {
-            throw UnsupportedOperationException(
-                "This method is not supported by the current version "
-                        + "of the framework and the current WebView APK",
-            )
-        } else {
-            WebViewProviders.getProvider(this).boundary.addWebMessageListener(
-                jsObjectName,
-                allowedOriginRules.toTypedArray(),
-                BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(
-                    BoundaryCallback(listener, 29),
-                )!!,
-            )
-        }
-    } else {
-        Timber.w("WEB_MESSAGE_LISTENER is not supported")
-    }
+    if (!GatedFeature.WEB_MESSAGE_LISTENER.isReportedOrWarn()) return
+    GatedFeature.WEB_MESSAGE_LISTENER.requireWebViewSupport()
+
+    WebViewProviders.getProvider(this).boundary.addWebMessageListener(
+        jsObjectName,
+        allowedOriginRules.toTypedArray(),
+        BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(
+            BoundaryCallback(listener, 29),
+        )!!,
+    )
 }
 
 /**
@@ -102,31 +97,24 @@
  * @param allowedOriginRules The set of allowed origin rules for which this script will be injected.
  *
  * @return A [ScriptHandler] instance that can be used to remove the script, or `null` if
- * the feature is not supported.
+ * the feature is not reported as supported.
+ * @throws UnsupportedOperationException if the feature is reported as supported, but the installed
+ * WebView can't carry it out.
  */
 fun WebView.addDocumentStartJavaScript(
     script: String,
     allowedOriginRules: Set<String>,
 ): ScriptHandler? {
-    if (WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
-        if (!FeatureFlags.documentStartScript.isSupportedByWebView()) {
-            throw UnsupportedOperationException(
-                "This method is not supported by the current version "
-                        + "of the framework and the current WebView APK",
-            )
-        } else {
-            return BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-                ScriptHandlerBoundaryInterface::class.java,
-                WebViewProviders.getProvider(this).boundary.addDocumentStartJavaScript(
-                    script,
-                    allowedOriginRules.toTypedArray(),
-                ),
-            ).let(::BoundaryScriptHandler)
-        }
-    } else {
-        Timber.w("DOCUMENT_START_SCRIPT is not supported")
-    }
-    return null
+    if (!GatedFeature.DOCUMENT_START_SCRIPT.isReportedOrWarn()) return null
+    GatedFeature.DOCUMENT_START_SCRIPT.requireWebViewSupport()
+
+    return BoundaryInterfaceReflectionUtil.castToSuppLibClass(
+        ScriptHandlerBoundaryInterface::class.java,
+        WebViewProviders.getProvider(this).boundary.addDocumentStartJavaScript(
+            script,
+            allowedOriginRules.toTypedArray(),
+        ),
+    ).let(::BoundaryScriptHandler)
 }
 
 /**
@@ -134,31 +122,28 @@
  *
  * @param data the message data to send.
  * @param targetOrigin the target origin this message is intended for.
+ *
+ * @throws UnsupportedOperationException if the feature is reported as supported, but neither the
+ * framework nor the installed WebView can carry it out. If it is not reported, only a warning is logged.
  */
 suspend fun WebView.postWebMessage(data: String?, targetOrigin: Uri) = withContext(Dispatchers.Main) {
-    if (WebViewFeature.isFeatureSupported("POST_WEB_MESSAGE")) {
-        val webMessage = WebMessagePayload(data, null)
-        val actualTargetOrigin =
-            targetOrigin.takeIf { it != WebViewProviders.wildcardOrigin } ?: WebViewProviders.emptyOrigin
-        if (FeatureFlags.postWebMessage.isSupportedByFramework()) {
-            FrameworkWebMessages.prepare()
-            postWebMessage(FrameworkWebMessages.create(webMessage.data, null), actualTargetOrigin)
-        } else if (FeatureFlags.postWebMessage.isSupportedByWebView()) {
-            checkThread()
-            WebViewProviders.getProvider(this@postWebMessage).boundary.postMessageToMainFrame(
-                BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(
-                    WebMessageBoundaryAdapter(webMessage),
-                )!!,
-                actualTargetOrigin,
-            )
-        } else {
-            throw UnsupportedOperationException(
-                "This method is not supported by the current version "
-                        + "of the framework and the current WebView APK",
-            )
-        }
+    if (!GatedFeature.POST_WEB_MESSAGE.isReportedOrWarn()) return@withContext
+
+    val webMessage = WebMessagePayload(data, null)
+    val actualTargetOrigin =
+        targetOrigin.takeIf { it != WebViewProviders.wildcardOrigin } ?: WebViewProviders.emptyOrigin
+    if (FeatureFlags.postWebMessage.isSupportedByFramework()) {
+        FrameworkWebMessages.prepare()
+        postWebMessage(FrameworkWebMessages.create(webMessage.data, null), actualTargetOrigin)
     } else {
-        Timber.w("POST_WEB_MESSAGE is not supported")
+        GatedFeature.POST_WEB_MESSAGE.requireWebViewSupport()
+        checkThread()
+        WebViewProviders.getProvider(this@postWebMessage).boundary.postMessageToMainFrame(
+            BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(
+                WebMessageBoundaryAdapter(webMessage),
+            )!!,
+            actualTargetOrigin,
+        )
     }
 }
 
@@ -188,20 +173,15 @@
  * Removes the JavaScript listener with the given [jsObjectName], attached via [addWebMessageListener].
  *
  * @param jsObjectName the name of the JS object that was set previously using [addWebMessageListener].
+ *
+ * @throws UnsupportedOperationException if the feature is reported as supported, but the installed
+ * WebView can't carry it out. If the feature is not reported, nothing happens.
  */
 fun WebView.removeWebMessageListener(jsObjectName: String) {
-    if (WebViewFeature.isFeatureSupported("WEB_MESSAGE_LISTENER")) {
-        if (!FeatureFlags.webMessageListener.isSupportedByWebView()) {
-            throw UnsupportedOperationException(
-                "This method is not supported by the current version "
-                        + "of the framework and the current WebView APK",
-            )
-        } else {
-            WebViewProviders.getProvider(this).boundary.removeWebMessageListener(
-                jsObjectName,
-            )
-        }
-    }
+    if (!GatedFeature.WEB_MESSAGE_LISTENER.isReported()) return
+    GatedFeature.WEB_MESSAGE_LISTENER.requireWebViewSupport()
+
+    WebViewProviders.getProvider(this).boundary.removeWebMessageListener(jsObjectName)
 }
 
 private fun WebView.checkThread() {
@@ -239,3 +219,34 @@
 }
 
 private const val SCHEME_INTENT = "intent"
+
+/**
+ * A feature that is gated twice: by the [key] that [WebViewFeature] knows it by, and by the flag
+ * that tells if the installed WebView can carry it out. The flag is only read when asked for.
+ */
+private enum class GatedFeature(val key: String, val isSupportedByWebView: () -> Boolean) {
+    WEB_MESSAGE_LISTENER("WEB_MESSAGE_LISTENER", { FeatureFlags.webMessageListener.isSupportedByWebView() }),
+    DOCUMENT_START_SCRIPT("DOCUMENT_START_SCRIPT", { FeatureFlags.documentStartScript.isSupportedByWebView() }),
+    POST_WEB_MESSAGE("POST_WEB_MESSAGE", { FeatureFlags.postWebMessage.isSupportedByWebView() }),
+}
+
+private fun GatedFeature.isReported(): Boolean = WebViewFeature.isFeatureSupported(key)
+
+/** Same as [isReported], but logs a warning if the feature is not reported as supported. */
+private fun GatedFeature.isReportedOrWarn(): Boolean {
+    val reported = isReported()
+    if (!reported) {
+        Timber.w("$key is not supported")
+    }
+    return reported
+}
+
+/** Throws if the installed WebView can't carry out the feature. */
+private fun GatedFeature.requireWebViewSupport() {
+    if (!isSupportedByWebView()) {
+        throw UnsupportedOperationException(
+            "This method is not supported by the current version "
+                    + "of the framework and the current WebView APK",
+        )
+    }
+}
